When the EV restricted onboarding sheet closes, the screen that opened it cannot tell whether the user completed the onboarding or just backed out, because both simply dismiss the sheet. Let the host learn that the onboarding was finished, and for which invitation, so it can refresh or continue from there. Backing out must not count as finishing, and hosts that don't care should notice no difference.

In ComposeContent, onDismiss and onAction are both remembered as ::dismiss. The two callbacks are already separate when they are passed to BottomSheet, so the distinction between leaving and finishing exists, but it is lost here. Suppose the sheet is opened with invitation_id set to "inv-42". If the user completes the flow, the fragment calls dismiss(). If the user backs out at the first step, it also calls dismiss(). The host sees the same thing both times: the sheet is gone.

I want the finishing path to publish a fragment result through parentFragmentManager and then dismiss. The obvious alternative is a public callback property on the fragment, set by whoever creates it. A presenter elsewhere in the program creates the sheet with the no-argument constructor and an apply block, so a property would be easy to set. However, it would be lost when the fragment is recreated after a configuration change, and the host would then silently miss the event. A fragment result has no such problem, because the host registers its listener again and the FragmentManager holds the result until that listener is started.

With the new code, finishing with "inv-42" sets a result under REQUEST_KEY_FINISHED whose bundle maps KEY_INVITATION_ID to "inv-42", and the sheet is then dismissed as before. Backing out still runs plain dismiss and sets nothing. If the arguments are missing, the id is null today and is still null, so the result carries a null id while the finish itself is still reported. The argument key keeps its value "invitation_id". I only give it a constant, so that hosts can read the id from the result without repeating the literal, and existing callers that pass the literal keep working.

Timing needs care. The finish callback probably goes through the view model and may arrive late, after the user has already closed the sheet. DialogFragment.dismiss ignores a call once the dialog has been dismissed, but parentFragmentManager throws IllegalStateException when the fragment is no longer attached. Publishing without a check would therefore turn a harmless late call into a crash, so I only set the result while isAdded is true. In that late case the host gets no result, which I accept because the user had already left the sheet. I publish before calling dismiss so that the fragment is certainly still attached at that point.

The helper takes no parameters and reads the id from the arguments, which lets onAction stay a function reference remembered on the fragment, just like onDismiss. A test should launch the sheet with an id, trigger the finish callback, and check that the listener receives that id and the sheet closes. A second test should trigger onDismiss and check that the listener is never called. It is also worth checking that the invitation error path ends in onDismiss rather than onAction, since a failed invitation must not be reported as finished.

@@ -8,6 +8,7 @@
  */
 package app.evcharging.onboarding
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,18 +41,41 @@
 import kotlinx.coroutines.flow.map
 
 class EVRestrictedOnboardingBottomSheet : ComposeBottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the user completes the onboarding.
+         * Backing out of the sheet, or leaving it after an invitation error, sets no result.
+         */
+        const val REQUEST_KEY_FINISHED = "ev_restricted_onboarding_finished"
+
+        /** Key of the invitation id, both in the arguments and in the result bundle. */
+        const val KEY_INVITATION_ID = "invitation_id"
+    }
+
+    /** Tells the host that the onboarding is completed, then closes the sheet. */
+    private fun publishFinishedAndDismiss() {
+        // The finish callback may arrive after the sheet is closed. dismiss() tolerates that, but
+        // parentFragmentManager throws once the fragment is detached.
+        if (isAdded) {
+            val result = Bundle().apply {
+                putString(KEY_INVITATION_ID, arguments?.getString(KEY_INVITATION_ID))
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_FINISHED, result)
+        }
+        dismiss()
+    }
 
 
     @Composable
     override fun ComposeContent(modifier: Modifier) {
         // Null when arguments are missing or lack this key; the null is then used as both the
         // title and the view model key.
-        val invitationId = arguments?.getString("invitation_id")
+        val invitationId = arguments?.getString(KEY_INVITATION_ID)
         // Keyed on the fragment, so the same function reference is kept across recompositions
         // instead of a new one on each pass.
         val onDismiss = remember(this) { ::dismiss }
-        val onAction = remember(this) { ::dismiss }
+        // Only finishing reports a result to the host; onDismiss just closes the sheet.
+        val onAction = remember(this) { ::publishFinishedAndDismiss }
         // The 12dp top-corner clip comes before the caller's modifier in the chain.
         BottomSheet(
             invitationId,
